The rate prompt and options tests only check the middle of each rule, so several edge cases are never pinned down. Nothing checks a start just short of three days, or a count well past five. Nothing covers a stored count with no first launch time, both don't-show flags set at once, or the prompt coming back after Remind me later. A checkbox touched twice is not checked either. A wrong threshold or toggle could slip through unnoticed. The suite should cover these boundaries and leave every existing check in place.

The test class covers the rate prompt through its stored state, and that state lives in the apprater preferences file. launched writes a launch count and a first launch time a given number of whole days back, and each new GameDriver then counts one more launch. thePromptNeedsFiveLaunchesThreeDaysAndNoFlag works through a few points. Launch 4 after 30 days does not prompt. Launch 41 after 2 days does not prompt. Each flag alone blocks the prompt, and launch 5 after 3 days shows it.

Those points leave wide gaps. On the time side the closest "too soon" case is two whole days, and the only "late enough" case is three days. A rule like "more than two days" would pass every current assertion, and so would "at least three days". On the count side the only prompting case is exactly launch 5, with launch 4 refused. A rule of "exactly the fifth launch" passes as well as "five or more". The header describes the rule as the prompt showing "on the fifth launch, three days after the first", and that reads as a threshold, not a single moment. So I want the tests to tell these readings apart.

For the time boundary I need a first launch time that is not a whole number of days back. launched only takes daysAgo and multiplies it by DAY. I do not want to add a fractional-days overload, because converting a fraction of a day to milliseconds is awkward. Instead launched becomes a thin wrapper over a second helper, launchedAgo, which takes the offset in milliseconds. launched passes daysAgo * DAY, so every existing caller writes exactly the same two preferences as today. An HOUR constant sits next to DAY and is written the same way, as a long.

With that, launchedAgo(4, 3 * DAY - HOUR) stores a count of 4 and a first launch time 71 hours before now. The driver counts it as launch 5. Under "at least three days" no prompt may appear. Under a looser "more than two days" rule it would appear, so this case separates the two. The same test then calls launched(4, 3) and starts again, expecting the prompt. That shows the first start stayed quiet only because of the time and not because of something else in the state.

For the count, launched(99, 365) makes launch 100 after a year. Under "five or more" it prompts. Under an exact-equality rule it would not. Launch 41 after 2 days is refused today, and the comment blames the short time, but no test shows that a large count after enough time is accepted. This case pins that down.

Both flags set at once is a small case. Each flag alone already blocks the prompt, so both together should too. I use the same generous launched(99, 365) state, so only the flags can explain the missing prompt. That guards against a check that somehow lets two flags cancel out.

The missing first launch time is the most interesting case. theFirstLaunchDateIsRecordedOnce shows that a start with nothing stored records a nonzero time. It says nothing about a state where the count is already high but the time is absent, which can happen after a partly cleared state. If the start read the missing value as zero and compared against it, the first launch would look decades old, and launch 41 would prompt at once. The wanted behaviour is that the start records its own time, so the three-day wait begins now. The test stores a count of 40 and removes rater_date_firstlaunch. It notes the clock just before the start, then expects no prompt, a stored time at or after that clock reading, and a count of 41. I use a "not before" comparison on the time rather than an exact value, because the driver reads the clock itself.

theFirstLaunchDateIsRecordedOnce also gets sharper. Today it only checks the count after the second start. I add that the count is 1 after the first start and that neither start prompts. That fixes the fresh-install path at both steps, not just the end state. Its comment gains a clause saying neither start prompts, so it stays true.

In remindOnlyReturnsAndNoThanksStoresItsFlag the second start simply touches "No, thanks" without saying that the prompt came back. It only comes back because Remind me later set no flag and the fresh start pushes the count to 6 with the first launch still three days back. I make that explicit: the second driver is kept, prompted() must be true before the touch, and the old flag assertion stays. I then add a third start that must not prompt, since rater_dontshowagain is now set. I deliberately do not claim anything about the Google Play flag after No, thanks, because the existing comment only says that No, thanks sets rater_dontshowagain.

On the options side, optionsToggleStoreAndSurviveARestart flips each box once. A toggle that could only move from the stored value to its opposite would pass that. So would a toggle that saved the preference once but then lost track of the box's own state. The new test uses the moving box, which opens off when nothing is stored for it; the existing test already asserts that. It touches the box twice and checks the box and the sievemoving preference after each touch: on, then off again. It then backs out to the menu, starts a fresh driver and expects the box to read off. This rests only on calls the file already makes: touch, find cast to CheckBox, W0 and getBooleanPreference.

I considered adding a case where no activity handles either store url. The file gives no hint of what Rate should do then, and inventing an expectation would be guesswork, so I leave that out. Every new case uses only the rules the header and the existing tests already state.

Finally the header comment gets a short addition listing the edge cases now covered, so a reader knows these boundaries are deliberate. No existing assertion is dropped or loosened, and launched keeps its signature and its effect, so the existing tests run exactly as before.

@@ -4,7 +4,9 @@
  * don't-show flags. launched writes the state as it stood before a start, and each GameDriver then
  * counts one more launch. The tests show the prompt on the fifth launch, three days after the
  * first, when neither flag is set. Rate opens the market url, or the web url when no activity
- * handles the market url. Remind me later and No, thanks return to the menu.
+ * handles the market url. Remind me later and No, thanks return to the menu. The edges are
+ * pinned too: a start just short of three days, a count far past five, a missing first launch
+ * time, both flags at once, a prompt that returns after Remind me later and a box touched twice.
  */
 package marble.race.country.wars.multiply.or.release;
 
@@ -33,6 +35,10 @@
      * One day in milliseconds, as a long.
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * One hour in milliseconds, to stand just short of a whole number of days.
+     */
+    static final long HOUR = 60 * 60 * 1000L;
     static final String MOVING = "Moving gray balls horizontally";
     static final String BOUNCING = "Bouncing marbles on some balls";
 
@@ -48,9 +54,14 @@
 
     /** The state before this start: launches so far, days since the first one. */
     static void launched(long count, long daysAgo) {
+        launchedAgo(count, daysAgo * DAY);
+    }
+
+    /** As launched, with the first launch given in milliseconds before now. */
+    static void launchedAgo(long count, long millisAgo) {
         // commit writes at once, so the GameDriver built next reads these values.
         preferences().edit().putLong("rater_launch_count", count)
-                .putLong("rater_date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+                .putLong("rater_date_firstlaunch", System.currentTimeMillis() - millisAgo).commit();
     }
 
     /**
@@ -82,6 +93,27 @@
         again.touch("Options");
         assertTrue(((CheckBox) GameDriver.find(MOVING)).W0());
         assertFalse(((CheckBox) GameDriver.find(BOUNCING)).W0());
+    }
+
+    @Test
+    public void touchingABoxTwiceRestoresItAndItsPreference() {
+        // Nothing is stored for moving, so it opens off. Two touches must bring the box and the
+        // saved preference back to off, and a restart must still read off.
+        GameDriver game = new GameDriver();
+        game.touch("Options");
+        assertFalse(((CheckBox) GameDriver.find(MOVING)).W0());
+        game.touch(MOVING);
+        assertTrue(((CheckBox) GameDriver.find(MOVING)).W0());
+        assertTrue(game.launcher.getBooleanPreference("sievemoving"));
+        game.touch(MOVING);
+        assertFalse(((CheckBox) GameDriver.find(MOVING)).W0());
+        assertFalse(game.launcher.getBooleanPreference("sievemoving"));
+        game.touch("Back");
+        MainMenuTest.assertMenu();
+
+        GameDriver again = new GameDriver();
+        again.touch("Options");
+        assertFalse(((CheckBox) GameDriver.find(MOVING)).W0());
     }
 
     @Test
@@ -128,10 +160,17 @@
         assertFalse(preferences().getBoolean("rater_dontshowagain", false));
         assertFalse(preferences().getBoolean("rater_dontshowagaingoogleplay", false));
 
-        // No, thanks sets rater_dontshowagain.
-        new GameDriver().touch("No, thanks");
+        // Remind me later set no flag, so the next start with enough launches asks again, and No,
+        // thanks sets rater_dontshowagain.
+        GameDriver next = new GameDriver();
+        assertTrue(prompted());
+        next.touch("No, thanks");
         MainMenuTest.assertMenu();
         assertTrue(preferences().getBoolean("rater_dontshowagain", false));
+
+        // The flag holds on every later start.
+        new GameDriver();
+        assertFalse(prompted());
     }
 
     @Test
@@ -161,14 +200,61 @@
     }
 
     @Test
+    public void anHourShortOfThreeDaysIsStillTooSoon() {
+        // Launch 5 an hour before the third day ends must not prompt. The same count a full three
+        // days on must, so only the time keeps the first start quiet.
+        launchedAgo(4, 3 * DAY - HOUR);
+        new GameDriver();
+        assertFalse(prompted());
+        launched(4, 3);
+        new GameDriver();
+        assertTrue(prompted());
+    }
+
+    @Test
+    public void farMoreLaunchesAndDaysStillPrompt() {
+        // The prompt is not tied to exactly the fifth launch: launch 100 after a year still shows
+        // it.
+        launched(99, 365);
+        new GameDriver();
+        assertTrue(prompted());
+    }
+
+    @Test
+    public void bothFlagsTogetherBlockThePrompt() {
+        // Enough launches and days, but both flags are set, so nothing may show.
+        launched(99, 365);
+        preferences().edit().putBoolean("rater_dontshowagain", true)
+                .putBoolean("rater_dontshowagaingoogleplay", true).commit();
+        new GameDriver();
+        assertFalse(prompted());
+    }
+
+    @Test
     public void theFirstLaunchDateIsRecordedOnce() {
         // The first start records a nonzero first launch time. The second keeps that time and
-        // brings the count to 2.
+        // brings the count to 2. Neither start prompts.
         new GameDriver();
         long first = preferences().getLong("rater_date_firstlaunch", 0);
         assertTrue(first > 0);
+        assertEquals(1, preferences().getLong("rater_launch_count", 0));
+        assertFalse(prompted());
         new GameDriver();
         assertEquals(first, preferences().getLong("rater_date_firstlaunch", 0));
         assertEquals(2, preferences().getLong("rater_launch_count", 0));
+        assertFalse(prompted());
+    }
+
+    @Test
+    public void aMissingFirstLaunchTimeStartsTheWaitNow() {
+        // Many launches are stored but no first launch time, as after a partly cleared state. The
+        // start must record its own time instead of treating the missing time as long ago, so no
+        // prompt shows, and the count still goes up by one.
+        long before = System.currentTimeMillis();
+        preferences().edit().putLong("rater_launch_count", 40).remove("rater_date_firstlaunch").commit();
+        new GameDriver();
+        assertFalse(prompted());
+        assertTrue(preferences().getLong("rater_date_firstlaunch", 0) >= before);
+        assertEquals(41, preferences().getLong("rater_launch_count", 0));
     }
 }
